The deposit and withdrawal list can only be loaded for the saved account, so a screen cannot show another account's orders without changing what is saved. Let callers of `getDeposit` optionally pass the account to list. Calls that pass none keep using the saved account, and a passed account without a usable code gives the usual error. Whenever the account differs from the one listed before, including when the saved account changes, paging must start again at the first page, and late results or failures for the earlier account must not reach the view.

`getDeposit` takes only `refresh` and gets its account from `TradeAccountHelper.loadAccountInfo()`. A screen that wants the orders of some other account therefore has to change the saved account first, which probably affects other parts of the app as well. The request itself has no such limit: `TradeOrderListParam` takes a plain `accountId`, so the only thing tying the list to the saved account is the way `platformCode` is worked out.

An optional second parameter, `account`, defaulting to null, is the smallest way to open this up. The program's Kotlin callers get the presenter through `presenters<DepositPresenter>()`, and a call such as `getDeposit(true)` still compiles and still means the saved account. I prefer this to a second loading function, because both would need the same page counter and the same callbacks. When an account is passed, only its own `platformAccountCode` counts. If that code is missing, non-numeric or zero, the existing early return calls `showDepositError()`. Falling back to the saved account there would show one account's orders on a screen that asked for another's.

The parameter alone is not enough, because `pageState` does not record which account it counts pages for. Suppose three pages of account 1001 are loaded, so `pageState` is 3, and the next call has `refresh` false and resolves to account 2002. The present expression `pageState + 1` asks for page 4 of 2002 and skips that account's first three pages. This can already happen today if the saved account changes between two calls, and it becomes much easier to reach once callers choose the account.

Asking callers to pass `refresh` as true on every switch does not fully solve it. If that refresh for 2002 fails, `pageState` is still 3 from account 1001, and the following load-more asks for page 4 again. So I keep the code of the listed account in `listedAccountCode` and set `pageState` to 0 when a different code arrives. In the example the first call for 2002 then asks for page 1, and if it fails, the next load-more asks for page 1 again. For repeated calls on 1001 nothing is reset, and the call after page 3 still asks for page 4.

Late responses are the other half of the problem. If page 4 of 1001 is still loading when the caller switches to 2002, its success would set `pageState` to 4 and hand the rows of 1001 to the view. Comparing account codes when the response arrives would catch that, but not a quick switch from 1001 to 2002 and back, where the old response matches the listed code again. A counter, `listingVersion`, goes up on every switch, and each request remembers the value it started with. A response whose value is out of date returns before it touches `pageState` or the view, and the error block makes the same comparison before calling `showDepositError()`.

The switch is handled after the check for a zero code, so a call without a usable account reports its error and leaves the counter as it was. If the saved account is briefly unavailable and then returns, load-more carries on from the same page. The cost is that a request already in flight can still deliver its rows after such an error, as it can today. The very first request also counts as a switch from 0, which should be harmless because `pageState` probably starts at 0 anyway.

Two things still have to be checked outside this class. The view receives no sign that a load-more was turned into page 1, so a screen that switches accounts should pass `refresh` as true or clear its rows itself. The server must also accept an `accountId` other than the saved one for the logged-in user, since this request carries no account token in its parameters.

Tests should pin down the `pageIndex` sent after a switch with `refresh` false, and again after the first page of the new account fails. They should also hold back a response for 1001, switch to 2002 and back, and then verify that neither its success nor its failure reaches the view. A last case should pass an account with a non-numeric code while a valid account is saved, and expect `showDepositError()` with no request sent.

@@ -1,11 +1,13 @@
 /*
  * Loads a trading account's deposit and withdrawal orders page by page, plus their summary totals,
- * and hands the results to the view. getDeposit reads the saved account, requests a page, decodes
- * the optional attach JSON into TradeOrderHistoryAttachBean, then advances pageState and calls
- * showDeposits. getTradeOrderHistorySummary restores the current user from the preference store
+ * and hands the results to the view. getDeposit uses the given account or else the saved one,
+ * goes back to page 1 when the account changes, requests a page, decodes the optional attach JSON
+ * into TradeOrderHistoryAttachBean, then advances pageState and calls showDeposits.
+ * getTradeOrderHistorySummary restores the current user from the preference store
  * when the session has none, then requests totals with orderType 1 and orderStatus 1. Any
  * unsuccessful response or thrown error, caught by launchWithCatch's second block, reaches the
- * matching error callback.
+ * matching error callback, except that getDeposit drops results and errors of an account that is
+ * no longer listed.
  */
 package ct4.module.trading.history.deposite
 
@@ -27,20 +29,43 @@
 
     val model = DepositModel()
 
+    // Code of the account whose pages pageState counts; 0 until the first deposit request.
+    private var listedAccountCode = 0L
+
+    // Goes up each time the listed account changes, so a late response for an earlier listing is
+    // recognised even when the same account has been selected again since.
+    private var listingVersion = 0
+
     /**
      * 获取平台代码的出入金
+     *
+     * @param refresh true asks for the first page, false for the next one
+     * @param account the account to list, or null for the saved account
      */
-    fun getDeposit(refresh: Boolean) {
-        val account = TradeAccountHelper.loadAccountInfo()
+    fun getDeposit(refresh: Boolean, account: TradeAccountInfoBean? = null) {
+        // A given account without a usable code is an error; it is never replaced by the saved one.
+        val accountCode = if (account != null) {
+            account.platformAccountCode
+        } else {
+            TradeAccountHelper.loadAccountInfo()?.platformAccountCode
+        }
         // A code that doesn't parse as a Long, such as one containing letters, falls back to 0
         // just like a missing account.
-        val platformCode = account?.platformAccountCode?.toLongOrNull() ?: 0
+        val platformCode = accountCode?.toLongOrNull() ?: 0
         // A missing, non-numeric or zero platform account code returns early, so the page counter
         // stays put and the view gets the error callback.
         if (platformCode == 0L) {
             getView()?.showDepositError()
             return
         }
+        // Pages loaded for one account say nothing about another, so a different account starts
+        // from page 1 even when refresh is false.
+        if (platformCode != listedAccountCode) {
+            listedAccountCode = platformCode
+            listingVersion++
+            pageState = 0
+        }
+        val version = listingVersion
         // Pages of 12; refresh asks for page 1. The page advances only after the request succeeds,
         // so a failed page is requested again.
         val requestPage = if (refresh) 1 else pageState + 1
@@ -51,6 +76,10 @@
         )
         launchWithCatch({
             val result = model.getDeposit(param)
+            // The account changed while this page was loading; its rows no longer belong in the view.
+            if (version != listingVersion) {
+                return@launchWithCatch
+            }
             if (result.completeSuccess && result.data?.pageDatas != null) {
                 // An absent or empty attach string keeps this default bean, so the view never
                 // receives a null attach.
@@ -66,7 +95,9 @@
             }
         }, {
 
-            getView()?.showDepositError()
+            if (version == listingVersion) {
+                getView()?.showDepositError()
+            }
         })
     }
 
